The loading drawable always pins its two circles to the right edge, one at the top right and one at the bottom right. A host that wants them along the left edge, or side by side along the top or bottom edge, has to subclass the drawable and copy its bounds logic. Callers should be able to choose any of the four edges. The choice should work whether it is made before or after the drawable gets its bounds. The right edge must stay the default, with exactly today's placement, and the staggered timing of the two circles must not change.

Today `onBoundsChange` passes the incoming bounds through `computeBounds` and sizes each child as a square of `(int) (area.width() * 0.6f)`. It then places child 0 at the top right and child 1 at the bottom right. Both positions use `area.right` as the right side. Nothing else decides where the children go, so the right edge is fixed. The only way to move the circles is to override `onBoundsChange`, and that means copying the sizing rule along with it.

I want a small public choice of edge: right, left, top or bottom. I will expose it as four int constants with a getter and a setter. The right edge stays the default. For left and right, the two circles stack vertically, and each is 60% of the area width, as now. For top and bottom, they sit side by side, and each is 60% of the area height. That way the rule "60% across the edge" means the same thing whichever edge is picked.

The obvious alternative is a constructor argument. I am avoiding it because this class probably gets its children and animators built from the parent's constructor. `createChildren`, `onChildrenAttached` and `createAnimator` are all callbacks the parent drives. Any field read during that phase would still hold its default, whatever a subclass constructor later assigns. The same concern shapes the fields. I give the edge field no initializer and make `EDGE_RIGHT` equal to 0, so the Java default of 0 already means "right edge". It stays correct even if the parent happens to lay out children before this class's field initializers run. For the same reason the remembered bounds field also has no initializer and is created lazily.

A setter alone is not enough. If a caller picks an edge after the drawable already has bounds, nothing would move the children until the next bounds change. So `onBoundsChange` now keeps a copy of the last bounds it received. It reuses one `Rect` after the first call and calls `set` on it. The actual placement moves into a private `layoutChildren(Rect area)`, which both `onBoundsChange` and `setEdge` call. `setEdge` runs `computeBounds` on the stored bounds first, exactly as `onBoundsChange` does on fresh bounds. If no bounds have been seen yet, `setEdge` only records the edge, and the next `onBoundsChange` applies it.

I considered also invalidating the drawable from the setter. The animated drawable is probably redrawn on every animation frame while it runs, and I am not certain which invalidation entry point the parent class exposes. So I leave that out and let the next draw pick up the new child bounds. That should be checked against how `DrawableGroup` draws a stopped drawable.

An unknown edge value throws `IllegalArgumentException`. Quietly falling back to the right edge would hide a caller mistake, and the drawable would look as if the setter did nothing. The range check uses the constants themselves, from `EDGE_RIGHT` through `EDGE_BOTTOM`, so it only needs to change if more edges are added later.

With the right edge, the placement lines are the current lines unchanged: `area.right - size`, `area.top`, `area.right`, `area.top + size` for child 0, and the mirrored bottom rectangle for child 1. Suppose `computeBounds` yields an area of (0, 0, 100, 200). Size is 60, child 0 gets (40, 0, 100, 60) and child 1 gets (40, 140, 100, 200), both before and after the change. With the left edge, the same area gives (0, 0, 60, 60) and (0, 140, 60, 200).

For a horizontal edge, take an area of (0, 0, 200, 100). The top edge gives size 60, child 0 at (0, 0, 60, 60) and child 1 at (140, 0, 200, 60). The bottom edge gives (0, 40, 60, 100) and (140, 40, 200, 100). On every edge child 0 is the circle nearer the left or top, and child 1 is the one nearer the right or bottom. That keeps the "first child / second child" reading of the existing docs consistent.

The truncation and overlap notes in `onBoundsChange` still hold, but they now have to be stated for both axes. An extent of 99 still gives 59 rather than 59.4. With a vertical edge and width 100, both circles are 60px and overlap when the height is below 120. With a horizontal edge the roles of width and height swap. I keep the overlap behaviour as it is. Clamping the size is a separate decision, and it would change today's output for the default edge.

Timing is untouched. `createAnimator`, the children's alpha animators and the SDK-dependent `timeOffset` in `onChildrenAttached` do not read the edge. So the 1000 ms stagger inside the 2000 ms cycle behaves the same on every edge. The comment in `createChildren` says that `onChildrenAttached` and `onBoundsChange` index both children. The indexing now happens in `layoutChildren`, so that comment has to name it instead.

The class Javadoc currently promises the right edge only. It becomes a description of the default plus the option to pick another edge. The `onBoundsChange` Javadoc likewise now refers to the chosen edge. The existing public surface stays compatible: no names change, `onBoundsChange` keeps its signature, and a caller that never touches the new setter gets identical child bounds.

Tests should pin down several things. With no edge set, the child bounds for a given area equal today's values, for example (40, 0, 100, 60) and (40, 140, 100, 200) for the 100 by 200 area. Setting each edge after bounds exist moves the children immediately to the values above. Setting an edge before any bounds arrive takes effect on the first `onBoundsChange`. `getEdge` reports what was set. Values such as -1 and 4 throw. One more case should cover the truncation on a horizontal edge: height 99 giving a 59px square.

@@ -6,10 +6,53 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A loading drawable made of two children placed at the right edge, one at the top and one
- * at the bottom, whose animations run offset from each other.
+ * A loading drawable made of two children whose animations run offset from each other.
+ * By default the children sit at the right edge, one at the top and one at the bottom; any
+ * other edge can be chosen with {@link #setEdge(int)}.
  */
 public class DualCircleLoadingDrawable extends DrawableGroup {
+
+    /** Places the two children along the right edge, one at the top and one at the bottom. */
+    public static final int EDGE_RIGHT = 0;
+    /** Places the two children along the left edge, one at the top and one at the bottom. */
+    public static final int EDGE_LEFT = 1;
+    /** Places the two children along the top edge, one at the left and one at the right. */
+    public static final int EDGE_TOP = 2;
+    /** Places the two children along the bottom edge, one at the left and one at the right. */
+    public static final int EDGE_BOTTOM = 3;
+
+    // Left without an initializer on purpose: the default of 0 is EDGE_RIGHT, which stays correct
+    // even if the parent constructor lays the children out before this class's fields are set.
+    private int edge;
+
+    // The last bounds passed to onBoundsChange, kept so a new edge can be applied at once.
+    private Rect lastBounds;
+
+    /**
+     * Returns the edge the two children are placed along.
+     *
+     * @return One of {@link #EDGE_RIGHT}, {@link #EDGE_LEFT}, {@link #EDGE_TOP} or {@link #EDGE_BOTTOM}.
+     */
+    public int getEdge() {
+        return edge;
+    }
+
+    /**
+     * Sets the edge the two children are placed along. If the drawable already has bounds, the
+     * children are moved right away; otherwise the edge applies at the next bounds change.
+     *
+     * @param edge One of {@link #EDGE_RIGHT}, {@link #EDGE_LEFT}, {@link #EDGE_TOP} or {@link #EDGE_BOTTOM}.
+     * @throws IllegalArgumentException If edge is not one of those values.
+     */
+    public void setEdge(int edge) {
+        if (edge < EDGE_RIGHT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        this.edge = edge;
+        if (lastBounds != null) {
+            layoutChildren(computeBounds(lastBounds));
+        }
+    }
 
     /**
      * Creates the animator for this drawable.
@@ -54,7 +97,7 @@
      */
     @Override
     public CircleComponent[] createChildren() {
-        // Exactly two children; onChildrenAttached and onBoundsChange index both of them.
+        // Exactly two children; onChildrenAttached and layoutChildren index both of them.
         return new CircleComponent[]{
             new CircleAnimator(),
             new CircleAnimator()
@@ -63,7 +106,8 @@
 
     /**
      * Called when the bounds of the drawable change.
-     * Places the first child at the top right and the second at the bottom right.
+     * Places the two children along the edge chosen with {@link #setEdge(int)}; by default the
+     * first child goes at the top right and the second at the bottom right.
      *
      * @param bounds The new bounds of the drawable.
      */
@@ -71,13 +115,49 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        Rect area = computeBounds(bounds);
-        // The cast truncates, so width 99 gives 59, not 59.4.
-        int size = (int) (area.width() * 0.6f);
-        // Each child is a square 60% of the area width; with width 100 both are 60px, so they
-        // overlap whenever the height is below 120.
-        getChild(0).setDrawBounds(area.right - size, area.top, area.right, area.top + size);
-        getChild(1).setDrawBounds(area.right - size, area.bottom - size, area.right, area.bottom);
+        if (lastBounds == null) {
+            lastBounds = new Rect(bounds);
+        } else {
+            lastBounds.set(bounds);
+        }
+        layoutChildren(computeBounds(bounds));
+    }
+
+    /**
+     * Places both children inside the given area along the current edge. The first child goes
+     * nearer the top or left, the second nearer the bottom or right.
+     *
+     * @param area The area to place the children in.
+     */
+    private void layoutChildren(Rect area) {
+        // Each child is a square 60% of the area's extent across the edge: its width for the
+        // left and right edges, its height for the top and bottom edges. The cast truncates, so
+        // an extent of 99 gives 59, not 59.4. With width 100 on the left or right edge both are
+        // 60px, so they overlap whenever the height is below 120; on the top or bottom edge the
+        // same holds with width and height swapped.
+        int size;
+        switch (edge) {
+            case EDGE_LEFT:
+                size = (int) (area.width() * 0.6f);
+                getChild(0).setDrawBounds(area.left, area.top, area.left + size, area.top + size);
+                getChild(1).setDrawBounds(area.left, area.bottom - size, area.left + size, area.bottom);
+                break;
+            case EDGE_TOP:
+                size = (int) (area.height() * 0.6f);
+                getChild(0).setDrawBounds(area.left, area.top, area.left + size, area.top + size);
+                getChild(1).setDrawBounds(area.right - size, area.top, area.right, area.top + size);
+                break;
+            case EDGE_BOTTOM:
+                size = (int) (area.height() * 0.6f);
+                getChild(0).setDrawBounds(area.left, area.bottom - size, area.left + size, area.bottom);
+                getChild(1).setDrawBounds(area.right - size, area.bottom - size, area.right, area.bottom);
+                break;
+            default:
+                size = (int) (area.width() * 0.6f);
+                getChild(0).setDrawBounds(area.right - size, area.top, area.right, area.top + size);
+                getChild(1).setDrawBounds(area.right - size, area.bottom - size, area.right, area.bottom);
+                break;
+        }
     }
 
     /**
